Make the year-card page's coupon state follow the card being viewed. At present the current card is only taken from the first card of the list, so loading coupons for another card leaves the claimable coupons on the first one, and a later claim reloads the first card's coupons over the ones on screen. A slow answer for a card the user has left can also overwrite the right list. Both coupon lists and the reload after a claim should match the card last asked for. The previous card's coupons should disappear on a switch, and late answers should be ignored, callbacks included.

The page's coupon state rests on an assumption that holds only until the user looks at a second card. getCardInfoList stores the list, assigns list[0] to cardDetailsBean and starts two loads for that id: the user's own coupons and the ones that can be claimed. After that, getCouponInfosByUserId can be called with any id, and YearCardActivity does call it with an id of its own, probably when a different card is tapped. That call fills couponlist but touches neither cardDetailsBean nor the claimable list.

The cost shows up in receive. After a successful claim it reloads with cardDetailsBean?.id!!, which is still the first card's id unless something outside has assigned the property. It is a public var, so that is possible and worth checking, but the view model should not depend on it.

Take a list with cards 7 and 9. The list load sets cardDetailsBean to card 7 and loads both coupon lists for 7. The page then asks for the coupons of 9, and couponlist holds card 9's coupons while yearCardCouponList still holds card 7's. A claim succeeds, the reload goes out for 7, couponlist is replaced with card 7's coupons, its first entry is checked, and changeMoneyFlag goes from 0 to 1. Observers are told to work out the price again from the wrong card's coupons.

With the new behaviour the same steps end differently. Asking for 9 makes card 9 the current one, and claimCardId is still 7, so a claimable load for 9 starts as well. After the claim, the reload goes out for 9, and the counter still goes from 0 to 1, but now over the right list.

The second problem is ordering. Each answer with code 200 is written straight into its LiveData, whichever card it was requested for. If the page asks for 9 and then goes back to 7, and the answer for 7 arrives before the one for 9, the last write wins and card 9's coupons sit under card 7. Making the current card follow the taps does not cure this, so each load has to remember which card it was started for and compare that when the answer arrives.

For that comparison I use the card id and not a running request number. With a number, only the newest request could ever write, so two requests for the same card would throw away a perfectly good answer, and if the newer one failed the page would have nothing. With the id, any answer for the card still in view is accepted. In the 9-then-7 example, the late answer fails the check against couponCardId, which is 7, and neither couponlist nor the callback is touched.

I keep two remembered ids, couponCardId and claimCardId, because couponListByCommodityId is public and can be called alone with an id that the user-coupon load never saw. A shared id would make such a call either discard its own answer or invalidate the other list. Checking against cardDetailsBean instead would be worse still, since a load for an id missing from the list would never be allowed to show its result.

The most natural way to move the page would be a dedicated select function, but that would help nobody until callers adopted it. getCouponInfosByUserId is already what the activity calls with a card's id, so I let it carry the switch: same signature, same callback on success. It looks the id up in cardList and updates cardDetailsBean if it finds a match. If there is no match, the coupons for that id still load as they do today and the current card is left alone, since there is no bean to put there.

The claimable list should not be fetched on every user-coupon load. receive goes through getCouponInfosByUserId too, and a reload for the same card has no reason to fetch it again. So the extra request starts only when the claimable coupons belong to another card or when there are none held. The second half of that condition matters after a failure: the switch has already recorded the new id, so without it a second tap on the same card would never retry and the list would stay empty.

getCardInfoList needs a small adjustment because of this. If it kept calling getCouponInfosByUserId, the first load would find no claimable coupons, start that request, and then start it again through its own explicit call. I therefore move the plain request into a private loadUserCoupons and have getCardInfoList use that directly, followed by couponListByCommodityId. Both requests still start in the same order, once each, and the first card with an id still becomes the current one.

Old coupons should also go away at the moment of the switch, not when the new answer lands. If the request for 9 fails today, card 7's coupons stay in couponlist with one of them checked. Setting the list to null when the id changes removes that. The declared types already allow null, and a successful answer without data can already put null there, so observers should cope, though it is worth confirming in the activity and the coupon fragment that they do. The very first load and a reload for the same card clear nothing, which avoids a flicker after every claim.

I leave changeMoneyFlag out of the switch. Its meaning is that coupons were refreshed after a claim, and the caller that switches cards already has its own callback for a successful load. One consequence deserves stating: if a claim's reload is overtaken by a switch, its answer is dropped and the counter does not go up for it. The switch's own load then reports through its callback, so I expect the price to be worked out there.

The !! in receive stays. Claiming before any card is known still throws after succ has run, exactly as now, and this work is not about that case. What changes is which card it finds there. Several comments need to move with the behaviour: the one on cardDetailsBean says it is set only from the first card, and the one in getCardInfoList lists when the callback is skipped, which now includes leaving the card.

Tests should pin down the sequences rather than single calls. With cards 7 and 9 loaded, asking for 9 should null both lists, request both kinds of coupon for 9 and set cardDetailsBean to card 9; a claim should then reload 9 and raise the counter by one without a second claimable request when that list is present. Answers delivered in reverse order should leave only the last card's coupons, with the earlier callback never run. An id outside the list should still fill couponlist while cardDetailsBean stays put, and the initial list load should issue exactly one request of each kind.

@@ -3,7 +3,9 @@
  * can be claimed for a card, and a counter that tells observers the price should be worked out
  * again. getCardInfoList starts the chain: it stores the cards, takes the first card as current,
  * then starts both coupon loads for that card's id. Every request runs inside baseRequestViewModel
- * and acts only when the response code is 200. receive needs cardDetailsBean to be set first, so
+ * and acts only when the response code is 200. getCouponInfosByUserId is also how the page moves to
+ * another card: the current card and both coupon lists follow the id it is given, and a coupon
+ * answer for a card the page has left is dropped. receive needs cardDetailsBean to be set first, so
  * getCardInfoList must have returned at least one card with an id before it is called.
  */
 package com.ralsarex.syjs.client.ui.page.main.core.viewmodel
@@ -26,6 +28,10 @@
 
 class YearCardViewModel : BaseViewModel() {
     var cardList = MutableLiveData<List<CardDetailsBean>?>()
+    /**
+     * The user's coupons for one card; set to null when another card is asked for, until its own
+     * coupons arrive.
+     */
     var couponlist = MutableLiveData<List<CouponInfoBean>?>()
     /**
      * Used as a counter rather than a flag, so each coupon refresh after a claim gives a new value
@@ -34,10 +40,23 @@
     var changeMoneyFlag = MutableLiveData<Int>(0) //默认0
 
     /**
-     * The card the coupons belong to; it is set only from the first card of a successful list, and
-     * stays as it was when the list is empty.
+     * The card the page is on. A successful list makes it the first card, and a coupon load for
+     * another card of that list moves it there; it stays as it was when the list is empty or when
+     * the id asked for is not in the list.
      */
     var cardDetailsBean: CardDetailsBean? = null
+
+    /**
+     * Id of the card the user's coupons were last asked for; an answer for any other id is out of
+     * date. Null until the first load.
+     */
+    private var couponCardId: Int? = null
+
+    /**
+     * The same for the claimable coupons. It is kept apart from couponCardId because
+     * couponListByCommodityId can also be called alone.
+     */
+    private var claimCardId: Int? = null
 
     /**
      * 首页卡列表
@@ -52,12 +71,12 @@
                 cardList.value = list
                 list?.getOrNull(0)?.id?.let {
                     cardDetailsBean = list[0]
-                    // Both coupon loads start one after the other; block runs only after the
-                    // user-coupon load succeeds, so it is never called when the list is empty, the
-                    // first card has no id, or either request fails.
-                    getCouponInfosByUserId(it) {
-                        block.invoke()
-                    }
+                    // Both coupon loads start one after the other, each exactly once, even if the
+                    // page was already on this card. block runs only after the user-coupon load
+                    // succeeds, so it is never called when the list is empty, the first card has
+                    // no id, the card or user-coupon request fails, or the page has moved to
+                    // another card before the answer comes.
+                    loadUserCoupons(it, block)
                     couponListByCommodityId(it)
                 }
             }
@@ -66,8 +85,39 @@
 
     /**
      * 年卡——优惠券列表
+     *
+     * Also moves the page to the card with this id, so the claimable coupons and the reload after
+     * a claim follow it. block is not called if the page moves on before the answer comes.
      */
     fun getCouponInfosByUserId(id: Int, block: () -> Unit) {
+        followCard(id)
+        loadUserCoupons(id, block)
+        // A reload for the same card keeps the claimable coupons it already has; they are asked
+        // for again only if they belong to another card or never arrived.
+        if (claimCardId != id || yearCardCouponList.value == null) {
+            couponListByCommodityId(id)
+        }
+    }
+
+    /**
+     * Makes the card with this id the current one, if the card list has it.
+     */
+    private fun followCard(id: Int) {
+        if (cardDetailsBean?.id != id) {
+            cardList.value?.find { it.id == id }?.let {
+                cardDetailsBean = it
+            }
+        }
+    }
+
+    /**
+     * Loads only the user's coupons for a card, and drops those of the card shown before it.
+     */
+    private fun loadUserCoupons(id: Int, block: () -> Unit) {
+        if (couponCardId != null && couponCardId != id) {
+            couponlist.value = null
+        }
+        couponCardId = id
         baseRequestViewModel {
             val bean = RetrofitClient.retrofitDefault.queryCouponInfosByUserId(
                 CouponBeanReq(
@@ -77,7 +127,8 @@
                     ""
                 )
             )
-            if (bean?.code == 200) {
+            // The page may have moved to another card while this request was running.
+            if (bean?.code == 200 && couponCardId == id) {
                 couponlist.value = bean?.data
                 // The first coupon is checked by default; on an empty or null list nothing is
                 // checked.
@@ -102,11 +153,20 @@
 
     val yearCardCouponList = MutableLiveData<List<YearCardCouponBean>?>()
     /**
-     * Holds the first claimable coupon, or null when the list is empty.
+     * Holds the first claimable coupon, or null when the list is empty or the coupons of a newly
+     * chosen card have not arrived yet.
      */
     val yearCardCouponListFirst = MutableLiveData<YearCardCouponBean?>()
 
+    /**
+     * Loads the coupons that can be claimed for a card, and drops those of the card before it.
+     */
     fun couponListByCommodityId(commodityId: Int) {
+        if (claimCardId != null && claimCardId != commodityId) {
+            yearCardCouponList.value = null
+            yearCardCouponListFirst.value = null
+        }
+        claimCardId = commodityId
         baseRequestViewModel {
             val result = RetrofitClient.retrofitDefault.couponListByCommodityId(
                 couponListByCommodityIdReq(
@@ -115,7 +175,8 @@
                     DataStoreUtil.accountInfoBean.value?.id
                 )
             )
-            if (result.code == 200) {
+            // As with the user's coupons, an answer for a card that was left is ignored.
+            if (result.code == 200 && claimCardId == commodityId) {
                 yearCardCouponList.value = result.data
                 yearCardCouponListFirst.value =
                     yearCardCouponList.value?.getOrNull(0)
@@ -136,9 +197,9 @@
             )
             if (result.code == 200) {
                 succ.invoke()
-                // The user's coupons are reloaded only after a successful claim, and the counter
-                // goes up only if that reload also succeeds; the !! throws if no card has been
-                // loaded yet.
+                // The user's coupons are reloaded only after a successful claim, for the card the
+                // page is on at that moment. The counter goes up only if that reload also succeeds
+                // and the page is still on the card; the !! throws if no card has been loaded yet.
                 getCouponInfosByUserId(cardDetailsBean?.id!!) {
                     changeMoneyFlag.value = changeMoneyFlag.value?.plus(1)
                 }
